A packet cannot say what it holds. A missing-packet marker and a packet with no sound in it both hand back empty audio, so code that asks only for the audio treats a lost fragment like an empty one. A packet that arrives with its length byte already in place keeps that byte unchecked, so a truncated packet passes for a whole one. Let callers ask a packet whether it is good audio, the marker or a length disagreement, and read both lengths. Construction, the audio returned and the bytes sent must stay as they are.

The packet class knows two ways of being built. Raw audio gets a length byte written in front of it, and a message that already has that byte is copied as it stands. After that the two are treated alike: one array, whose first byte is supposed to describe the rest. Nothing on the class reads that first byte back as a length, so the one piece of self-description in the format is written, carried and then ignored.

The first consequence is in getAudio. It takes everything behind the first byte, and its own comment admits that a one-byte packet such as the missing-packet marker yields empty audio. Raw audio of zero bytes does the same: the constructor makes a one-byte array holding 0, and getAudio returns an empty array. A lost fragment and a silent, empty one are different facts, since the marker exists so that the receiving side can cope when decoding, yet at this point they look identical.

A careful caller can tell them apart today by comparing with a fresh marker through equals, or by comparing raw bytes with MISSING_PACKET_INDICATOR_BYTE_ARRAY before a packet is even built. The receiving code does the latter. The code that cuts packets into fragments for Bluetooth, on the other hand, goes straight to getAudio. The knowledge belongs on the packet, where nobody has to remember the trick.

The second consequence concerns framed input. Take the bytes 5, 1, 2 passed in with the flag set to true. The array is copied whole, getAudio returns 1, 2, and nothing reveals that the first byte promised five bytes of audio and only two came. With the new queries the audio is still 1, 2, but getDeclaredAudioLength gives 5, getAudioLength gives 2, and getContent gives LENGTH_MISMATCH. The same answer covers the opposite fault, where more bytes follow than were announced.

I want one answer with three exclusive values rather than a pair of booleans. With separate flags for "is the marker" and "is consistent", the marker would have to be inconsistent as well, because its only byte reads as 255 and no audio follows it. Every caller would then need to ask in the right order. An enum named Content, with AUDIO, MISSING and LENGTH_MISMATCH, settles that order once, inside getContent, which tests for the marker before it looks at lengths.

The marker test compares the whole array and not just the first byte. A framed packet that begins with 0xFF and has other bytes behind it is not the marker; it is a packet that claims 255 bytes, and it should be judged on whether 255 bytes are there. In the other direction, raw input can never turn into the marker by accident, because a one-byte result only comes from empty audio, and its byte is then 0.

Reading the length needs the sign handled. For 200 bytes of raw audio the constructor stores the byte as -56 in a 201-byte array, as the comment beside that line explains. Comparing -56 with 200 directly would brand a perfectly good packet as damaged, and every packet above 127 bytes would suffer the same. Masking with 0xFF gives 200 on both sides and the result is AUDIO. I put the mask in getDeclaredAudioLength and point to it from the place where the byte is written, so that writing and reading refer to each other.

The tempting alternative is to refuse a mismatched packet in the constructor. I decide against it because it changes what happens on the receive path: input that is accepted today would start to throw there, and whether that code could survive it would still have to be checked. Trimming or padding the result of getAudio to the declared length is no better, since it would quietly alter what reaches the decoder. Reporting the disagreement leaves the decision with the caller, who knows whether to play, drop or replace the packet.

There is one assumption to confirm before anybody drops packets on this answer. The length byte we write counts the audio only and not itself, and I read an incoming byte the same way. The sending handset probably does likewise, given that both ends share the format, but it has to be checked. If it counted itself, every framed packet would come out as LENGTH_MISMATCH, which is another good reason for the answer to inform and not to reject.

I considered working the content out once in the constructor and keeping it in a field. That would go stale, because getFullPacket returns the internal array itself, and a caller who writes into it changes the packet. Computing on each call costs a short comparison and two small integer reads. It always agrees with the bytes that would be sent at that moment, which matters more here than saving that work.

The literal 1 now carries a meaning in several places: the extra room in the array, the offset when copying raw audio in, and the offset when copying audio out. The length query needs it as well, so I name it LENGTH_BYTE_COUNT and keep it private. With that, getAudio shrinks to a single Arrays.copyOfRange from that offset to the end. For a one-byte packet the start equals the array length, which that method allows and answers with an empty array, so the result is the same as now. It is still a fresh copy.

The queries rely on there being a first byte. Raw input always gets one, and for framed input that is the constructor's promise, which getAudio already leans on today, as an empty array there would ask for an audio array of negative size. So I add no guard of my own, and note the promise where the byte is read. The documentation changes too: the class description, the flag's description and getAudio should all say that an incoming length byte is kept unchecked and where to ask about it.

Tests should pin the three outcomes and the borders between them. The marker from newMissingPacketIndicator is MISSING, while empty raw audio is AUDIO, with both returning empty audio. Raw input of 127, 128 and 200 bytes is AUDIO with equal lengths, which guards the masking. Framed 5, 1, 2 and framed 1, 1, 2 are both LENGTH_MISMATCH with their audio unchanged, and framed 2, 1, 2 is AUDIO. A framed 0xFF followed by one more byte is LENGTH_MISMATCH and not MISSING. Finally, altering the first byte through getFullPacket should change the answer on the next call.

@@ -7,6 +7,9 @@
  * has one byte prepended to it which indicates the length; that byte is here
  * contained in the full packet, and the audioBuffer consists of all bytes
  * minus that first byte. <br>
+ * The length byte of a packet that arrives with one is stored as it came, so
+ * it need not agree with the audio behind it. {@link #getContent()} tells
+ * whether it does, and singles out the missing-packet marker.
  */
 public class OrionPacket {
 
@@ -18,6 +21,30 @@
      */
     public final static byte[] MISSING_PACKET_INDICATOR_BYTE_ARRAY = { (byte)0xFF};
 
+    // Number of bytes in front of the audio.
+    private final static int LENGTH_BYTE_COUNT = 1;
+
+    /**
+     * What a packet turns out to hold, see {@link #getContent()}.
+     */
+    public enum Content {
+        /**
+         * The length byte agrees with the audio, which may be empty.
+         */
+        AUDIO,
+
+        /**
+         * The packet is the marker for a missing packet. It has no audio, and
+         * its only byte is not a length.
+         */
+        MISSING,
+
+        /**
+         * The length byte promises more or fewer audio bytes than there are.
+         */
+        LENGTH_MISMATCH
+    }
+
     // This buffer has the Orion header \ length details,
     // which come first.
     private byte[] fullPacket;
@@ -27,7 +54,8 @@
      * @param packetAsMessage array of bytes for sending
      * @param isMessageFromAndroid - needed to indicate
      *   whether packet contains an extra length element
-     *   that is prepended.
+     *   that is prepended. An element that is already
+     *   there is kept unchecked; see {@link #getContent()}.
      */
 
     public OrionPacket(byte[] packetAsMessage, boolean isMessageFromAndroid) {
@@ -48,7 +76,7 @@
                 packetLength = packetAsMessage.length;
             } else {
                 // length byte not present. Account for the addition
-                packetLength = packetAsMessage.length+1;
+                packetLength = packetAsMessage.length + LENGTH_BYTE_COUNT;
             }
 
             fullPacket = new byte[packetLength];
@@ -58,23 +86,20 @@
                 System.arraycopy(packetAsMessage, 0, fullPacket, 0, packetAsMessage.length);
             } else {
                 // A length above 127 wraps negative in a Java byte: 200 is stored as -56 and reads
-                // 200 when masked with 0xFF.
+                // 200 when masked with 0xFF, as getDeclaredAudioLength() does.
                 fullPacket[0] = (byte)packetAsMessage.length;
-                System.arraycopy(packetAsMessage, 0, fullPacket, 1, packetAsMessage.length);
+                System.arraycopy(packetAsMessage, 0, fullPacket, LENGTH_BYTE_COUNT, packetAsMessage.length);
             }
         }
     }
 
+    /**
+     * @return a copy of all bytes behind the length byte, whatever that byte
+     *   says. It is empty for the missing-packet marker as well as for a packet
+     *   without sound; {@link #getContent()} tells the two apart.
+     */
     public byte[] getAudio() {
-        byte[] audioByteArray;
-
-        // Drops the length byte, so a one-byte packet such as the missing-packet marker yields
-        // empty audio.
-        int numberOfAudioBytes = fullPacket.length - 1;
-        audioByteArray = new byte[numberOfAudioBytes];
-        System.arraycopy(fullPacket, 1, audioByteArray, 0, numberOfAudioBytes);
-
-        return audioByteArray;
+        return Arrays.copyOfRange(fullPacket, LENGTH_BYTE_COUNT, fullPacket.length);
     }
 
     /**
@@ -82,6 +107,41 @@
      */
     public byte[] getFullPacket() {
         return fullPacket;
+    }
+
+    /**
+     * Worked out on every call, because {@link #getFullPacket()} hands out the
+     * array itself and its bytes may have changed.
+     *
+     * @return what this packet holds
+     */
+    public Content getContent() {
+        Content content;
+        // The marker comes first: as a length, its only byte would read 255.
+        if (Arrays.equals(fullPacket, MISSING_PACKET_INDICATOR_BYTE_ARRAY)) {
+            content = Content.MISSING;
+        } else if (getDeclaredAudioLength() == getAudioLength()) {
+            content = Content.AUDIO;
+        } else {
+            content = Content.LENGTH_MISMATCH;
+        }
+        return content;
+    }
+
+    /**
+     * @return the length byte as an unsigned value, 0 to 255. For the
+     *   missing-packet marker this is 255, which is not a length.
+     */
+    public int getDeclaredAudioLength() {
+        // The constructor makes sure that there is a first byte.
+        return fullPacket[0] & 0xFF;
+    }
+
+    /**
+     * @return number of audio bytes that are really in this packet
+     */
+    public int getAudioLength() {
+        return fullPacket.length - LENGTH_BYTE_COUNT;
     }
 
 
@@ -114,7 +174,7 @@
      * This is a nice helper function where we want to construct a marker
      * representing a missing packet to the handset. We use our cached byte
      * array, and explicitly indicate that it comes from Android 
-     * @return a new OrionPacket
+     * @return a new OrionPacket whose content is {@link Content#MISSING}
      */
     public static OrionPacket newMissingPacketIndicator() {
         // The constructor copies the shared array, so the new packet does not share its storage.
